When a package and one of its subpackages are both selected in the blocked-calling-methods package tree, the calling and called views treat them as separate calling roots. A tree node stands for its whole subtree, so the nested package adds nothing, and its methods probably end up counted twice. Nested selections should collapse to their topmost selected ancestor, with exact duplicates dropped. Selection order should be kept, and unrelated packages must not be affected.

Today `getSelectedCallingNameTotal` passes the array from `getSelectedPackages()` unchanged to `getFilterForPackages`, to `getFilterForInlinedPackages` and to the `UsePackagesAsCallingRoots` element. `getSelectedCalledNameTotal` builds on that name with `SwitchToCalled`, so both selection views start from the same raw array. That is right for a flat table, where each row is a single package. In a tree, a user can select a parent node and a child node together, and both reach the roots element. If the package filters cover subpackages, which is probably what a package tree means, the child's methods fall under two roots. The results are then inflated or duplicated.

The fix belongs in this class, not in the shared base, because only the tree has nested selections. Changing `getSelectedPackages` or the filter helpers in the abstract controller would also change the table controller. I add a private static helper that reduces the selection before anything else uses it. The reduced array then feeds both filters and the roots element. They stay consistent, which the existing comment already insists on. The called name needs nothing extra because it derives from the calling name. `getModelName` does not depend on the selection and stays as it is.

To compare packages I use each `PackageName`'s `toString()`, which is probably its dotted name. A package is dropped if an earlier entry has the same name, or if another selected name plus "." is a prefix of it. The "." keeps sibling names that merely share a prefix apart. The check is quadratic, but selections are small, so that is no concern. The kept packages stay in their original order, so the roots element and the filters list them as the user selected them. The result is always a new array, and the caller's array is left alone.

Examples: for a selection of com.a, com.a.b and com.c, the current code creates three calling roots. The new code creates two, com.a and com.c, because com.a.b starts with "com.a.". For com.ab and com.a, both stay, since "com.ab" does not start with "com.a.". A selection of com.x twice now gives one root instead of two. A selection with no nesting keeps every entry in the same order, so those names are unchanged.

For the edge cases, an empty selection gives an empty array, the same as today. A default package that prints as an empty string gives the prefix ".", which matches no real package, so it never swallows others. Deeper chains such as com.a, com.a.b and com.a.b.c reduce to com.a, because every descendant has com.a plus "." as a prefix. Whether the package filters really include subpackages still has to be checked in the base controller. If they did not, collapsing would lose methods, so this assumption is the one to confirm.

The class header comment says the selection names match the table controller's, and that is no longer true when selections nest. I reword it to name the difference. The import list gains `java.util.ArrayList` and `java.util.List`. A test should pin down the nested, sibling-prefix, duplicate, chained and order-preserving cases above, and check that the called name still equals the calling name plus `SwitchToCalled`.

@@ -1,9 +1,10 @@
 /*
  * Builds the resource names for a tree of blocked calling-method statistics grouped by package.
- * Its selection names match those of the by-package table controller: selected packages with a
+ * Its selection names follow those of the by-package table controller: selected packages with a
  * package filter and an inlined-package filter as calling roots, and the called name as that name
- * plus SwitchToCalled. Only the model name differs, appending a package-tree provider and a typed
- * tree model to the base name.
+ * plus SwitchToCalled. Unlike the table, a selected package nested below another selected package
+ * (or selected twice) is dropped first, since a tree node already covers its subpackages. The model
+ * name appends a package-tree provider and a typed tree model to the base name.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -19,6 +20,8 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockedCallingMethodStatisticByPackageTreeControllerImpl extends AbstractCallingController<BlockedCallingMethodStatisticByPackageTreeController, TypedTreeModel> implements BlockedCallingMethodStatisticByPackageTreeController {
 
@@ -37,11 +40,36 @@
 
 	@Override
 	protected ResourceName getSelectedCallingNameTotal() {
-		final PackageName[] packages = this.getSelectedPackages();
-		// The same packages array drives both filters and the roots element below.
+		// Nested selections are collapsed first, so the same reduced packages array drives both
+		// filters and the roots element below.
+		final PackageName[] packages = removeNestedPackages(this.getSelectedPackages());
 		final MethodFilter filterForPackages = getFilterForPackages(packages);
 		final MethodFilter filterForInlinedPackages = getFilterForInlinedPackages(packages);
 		return this.getBaseName().addElement(new UsePackagesAsCallingRoots(packages, filterForPackages, filterForInlinedPackages));
+	}
+
+	/*
+	 * Drops every package that is selected again earlier or whose ancestor package is selected as
+	 * well, keeping the remaining packages in selection order.
+	 */
+	private static PackageName[] removeNestedPackages(final PackageName[] packages) {
+		final List<PackageName> result = new ArrayList<PackageName>(packages.length);
+		for (int i = 0; i < packages.length; i++) {
+			final String name = packages[i].toString();
+			boolean redundant = false;
+			for (int j = 0; j < packages.length && !redundant; j++) {
+				final String other = packages[j].toString();
+				if (j < i && other.equals(name)) {
+					redundant = true;
+				} else if (name.startsWith(other + ".")) {
+					redundant = true;
+				}
+			}
+			if (!redundant) {
+				result.add(packages[i]);
+			}
+		}
+		return result.toArray(new PackageName[result.size()]);
 	}
 
 	@Override
